The piece-count seek bar only works in one direction. It turns a thumb position into one of seven counts, but nothing lets the screen show a saved count again. The bar and label cannot start at the stored value unless the caller copies the band table itself. The position-to-count mapping is a deep nested chain that is hard to check. It also lets a negative position through as the count itself. The mapping should live in one place and work both ways, so a saved count can be shown on the bar and label. Every position should give one of the seven counts.

Today `onProgressChanged` first copies the raw `progress` into `setting.pieceCount`. It then runs seven nested tests, one per band of ten positions. Each test passes inward only when `progress` lies outside the band it checks. When a band matches, the count is overwritten with 16, 36, 64, 100, 144, 196 or 256. The label then shows `setting.pieceCount`. The mapping is correct for 0 and up, but you can only confirm that by reading the conditions backwards. It is also the only place the seven counts appear.

That last point is the real gap. The listener saves the count under "num_piezas" when the drag ends, but offers nothing for the way back. When the puzzle screen opens with a stored count, something has to place the thumb in the matching band and fill the label. The label is only written from `onProgressChanged`, and that callback probably does not fire at all if the stored count belongs at position 0 and the bar is already at 0. A caller would have to set the label itself and keep its own copy of the seven counts and the band width. The two copies would drift apart the first time someone changes the counts.

There is also one input the chain does not map. A negative `progress` makes the first test true. Every inner test is then true as well, and the last one, `progress > 59`, is false. So the raw value survives: -3 leaves `pieceCount` at -3 and the label reads "-3". A plain seek bar does not go below 0, but a minimum can be set on newer platform versions, and -3 is never a valid piece count.

I want the seven counts in one table, `PIECE_COUNTS`, together with `BAND_WIDTH` of 10. Both directions are worked out from that table. Going forward, the band is `progress / BAND_WIDTH`, clamped with `Math.max` and `Math.min` to the table's range. Integer division truncates toward zero, so -3 gives band 0 and -15 gives -1, which the clamp raises to 0. Everything 60 and above lands in band 6, which gives 256 as today. Position 37 gives band 3 and count 100, the same as the present chain. The nested chain collapses to one call, and its comment is rewritten to describe bands of ten plus the new negative case.

For the way back I add one public method, `showCount`, which takes the seek bar and a count. It picks the band, stores the count in `setting.pieceCount`, moves the thumb to `band * BAND_WIDTH` and writes the label directly. The label then appears even when the progress does not change. `setProgress` still calls `onProgressChanged` with `fromUser` false, which recomputes the same count, so the two paths agree. `showCount` does not call `sharePrefData`. Restoring a stored value should not write it again, and saving stays tied to `onStopTrackingTouch` as the header comment says.

I considered putting a fixed array of band limits beside the chain, but two tables would be no better than one table plus a chain. A switch on `progress / 10` would still leave the reverse direction unwritten. I also considered a static helper that returns only the position. That would leave each caller to write the label for the case where the position does not change, so the instance method that does both is safer.

A count that is not in the table needs a clear rule, because saved data may hold anything. `bandForCount` walks the table and returns the first band whose count is at least the given one. Above 196 it falls to the last band. So 100 gives band 3 and position 30, 50 gives band 2 and shows 64, 16 or anything lower gives position 0, and 300 gives position 60 and shows 256. One thing still has to be checked: the bar's maximum probably reaches at least 60. If it does not, `setProgress` clamps and the thumb would disagree with the label. The new header sentence records that a saved count can now be put back on the bar.

A test should fix the forward values at the band edges: 0, 9, 10, 59, 60 and a large value. It should also fix -3 giving 16. For the reverse direction it should check that each of the seven counts gives its band's first position, and that mapping that position forward gives the same count back. It should also cover 50 and 300, and confirm that `showCount` writes the label while the bar is already at the target position.

@@ -2,7 +2,7 @@
  * Turns a seek bar position into one of seven piece counts, shows the count in a label while the
  * thumb moves, and saves it under "num_piezas" through the setting only when the user lets go. The
  * count is kept in setting.pieceCount, which other code holding the same setting object sees as
- * well.
+ * well. A saved count can be put back on the bar and in the label before the user touches it.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.puzzlehelper.mypuzzle;
 
@@ -15,10 +15,40 @@
     public final TextView countLabel;
     public final DrawaerSetting setting;
 
+    // The count for each band of BAND_WIDTH positions, in seek bar order.
+    private static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
+    private static final int BAND_WIDTH = 10;
+
     public PieceCountSeekBarListener(DrawaerSetting setting, TextView textView, Context context) {
         this.setting = setting;
         this.countLabel = textView;
         this.context = context;
+    }
+
+    /*
+     * Moves the thumb to the start of the band for the given count and shows that count in the
+     * label, without saving it. A count not in the table uses the smallest listed count at or
+     * above it, and anything above 196 uses 256.
+     */
+    public void showCount(SeekBar seekBar, int count) {
+        int band = bandForCount(count);
+        this.setting.pieceCount = PIECE_COUNTS[band];
+        seekBar.setProgress(band * BAND_WIDTH);
+        this.countLabel.setText(String.valueOf(this.setting.pieceCount));
+    }
+
+    private static int bandForCount(int count) {
+        for (int band = 0; band < PIECE_COUNTS.length - 1; band++) {
+            if (count <= PIECE_COUNTS[band]) {
+                return band;
+            }
+        }
+        return PIECE_COUNTS.length - 1;
+    }
+
+    private static int countForProgress(int progress) {
+        int band = Math.max(0, Math.min(progress / BAND_WIDTH, PIECE_COUNTS.length - 1));
+        return PIECE_COUNTS[band];
     }
 
     @Override
@@ -35,37 +65,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each band of ten positions maps to a count: 0-9 gives 16, 10-19 gives 36, 20-29 gives
-        // 64, 30-39 gives 100, 40-49 gives 144, 50-59 gives 196, and 60 and up gives 256. Each
-        // nested test passes inward only when progress is outside the band it checks, so 37 passes
-        // the first three tests and stops at 30-39, giving 100.
-        this.setting.pieceCount = progress;
-        if (progress < 0 || progress >= 10) {
-            if (progress <= 9 || progress >= 20) {
-                if (progress <= 19 || progress >= 30) {
-                    if (progress <= 29 || progress >= 40) {
-                        if (progress <= 39 || progress >= 50) {
-                            if (progress <= 49 || progress >= 60) {
-                                if (progress > 59) {
-                                    this.setting.pieceCount = 256;
-                                }
-                            } else {
-                                this.setting.pieceCount = 196;
-                            }
-                        } else {
-                            this.setting.pieceCount = 144;
-                        }
-                    } else {
-                        this.setting.pieceCount = 100;
-                    }
-                } else {
-                    this.setting.pieceCount = 64;
-                }
-            } else {
-                this.setting.pieceCount = 36;
-            }
-        } else {
-            this.setting.pieceCount = 16;
-        }
+        // 64, 30-39 gives 100, 40-49 gives 144, 50-59 gives 196, and 60 and up gives 256. A
+        // position below 0 counts as the first band, so 37 gives 100 and -3 gives 16.
+        this.setting.pieceCount = countForProgress(progress);
         // The label shows the mapped count, not the raw position.
         this.countLabel.setText(String.valueOf(this.setting.pieceCount));
     }
